Almost every getter on the person detail bean returns display text instead of the value that was stored. Time getters add a label, name getters turn null into 无, date getters cut to ten characters, and the stage getters turn int codes into text. Code that needs the real value has no way to read it. That includes re-saving, comparing, or passing it to another screen. Feeding a getter's result back to its setter corrupts the bean. Every converted property needs a way to read back exactly what was last set, while the existing display getters keep returning the same text.

The bean mixes two jobs. It stores the fields of one managed person's detail record, and its getters act as the presentation layer for data binding. Take getRisktime, getLeavestarttime, getCreatetime, getAgreementtime, the two urine test getters, getExhorttime, getTalkendtime and getAssessmentendtime. Each returns a Chinese label followed by TextUtil.getTime of the field. getHomevisittime returns the label followed by the raw field, or by 无 when the field is null. getAnothername, getNickname and the three drug getters replace null with 无. getSeizedtime, getDrugtime and getAgreementtimes replace null with 无 and otherwise keep the first ten characters. getManagestarttime and getManageendtime go through TextUtil.getManageTime with managetype. getManagestatus goes through TextUtil.getManageState. getManagetype returns typename and never the int.

The class comment already admits the consequence. Passing a converting getter's result back to its setter changes the stored value. Nothing in the class lets a caller read what is actually stored in any of these twenty-one properties. The bean is Serializable and carries a managepersonid that the recovery fragment reads back to work with the record. Any code that wants to edit, compare or forward the record has to rebuild the raw values from display strings. Some conversions cannot be undone at all: null becomes 无, dates lose their tail, and a status code becomes a name.

Two examples show the problem concretely. Suppose setHomevisittime receives "2020-05-01". getHomevisittime returns "最新家访时间：2020-05-01". If that goes back into setHomevisittime, the next call returns "最新家访时间：最新家访时间：2020-05-01". If the field is null, the getter returns "最新家访时间：无", and writing that back turns a missing value into a non-null string. Next, suppose setSeizedtime receives "2020-05-01 10:00:00". getSeizedtime returns "2020-05-01", and the time of day is gone. If setSeizedtime receives "2020", getSeizedtime throws StringIndexOutOfBoundsException from substring. No reader can then see the value at all.

The stage fields are worse. setManagetype and setManagestatus take int, but getManagetype and getManagestatus return String. The int codes cannot be read back in any form. The only trace of managetype is its effect on the start and end time text, and the only trace of managestatus is whatever TextUtil.getManageState makes of it. Setting managestatus to 3 leaves no way to learn that it was 3.

The obvious alternative is to make the existing getters return raw values and move the formatting into the layouts. I reject that because the data binding implementations call these exact getters and expect the display text. getAgreementtime, getActualurinetesttime_max, getExhorttime, getAssessmentendtime, getLeavestarttime, getCreatetime and getHomevisittime feed the recovery process screen. getAnothername, getManagetype, getManagestatus, getManagestarttime, getManageendtime, getAgreementtimes, getDrugtime and the drug name getters feed the manage person message view. Changing what they return would change what those screens show. A separate display bean would also split the data, but it would mean reworking every binding and the code that fills the model. That is far more than the need calls for.

So I keep every existing getter and setter exactly as it is. Alongside each converting getter I add a plain accessor that returns the field untouched. Strings come back as stored, null included. The two stage codes come back as int, and are 0 until their setters are called, which matches the field defaults. I give them a Raw prefix: getRawRisktime, getRawHomevisittime, getRawManagetype, getRawManagestatus and so on. This produces bean property names like rawRisktime. They cannot collide with any current property name, so the data binding property set only grows and nothing existing is shadowed.

Getters that already return the stored value need no counterpart. getTypename, getDocumentnumber, getIntegral and getManagepersonid are like this. Adding raw twins for them would only add noise. getManagetype also returns typename unchanged, so getTypename already covers it. What is missing for managetype is the int, and getRawManagetype supplies that.

Naming follows the public accessor, not the field, wherever the two differ. The home visit field is homevisitstime_max but its accessors are getHomevisittime and setHomevisittime. The new accessor is therefore getRawHomevisittime, so a caller pairs it with the setter it already uses. The urine test accessors keep their underscores: getRawActualurinetesttime_max and getRawActualurinetesttime_min match the existing getters and setters.

The agreement time has two display getters, getAgreementtime with its label and getAgreementtimes with its truncation. One getRawAgreementtime serves both, because both read the same field. The raw date accessors never call substring, so they never throw for short values. The truncating display getters still throw for values shorter than ten characters. Their comment says so, and that behaviour stays because the task does not ask to change it.

I place the new accessors next to the setters of the properties they expose, grouped where several related setters sit close together. The home visit, leave and change time accessors go after setCreatetime. Both stage time accessors go after setManageendtime. The two stage codes sit right after their own setters. The alias and nickname accessors go after setNickname. The seized, drug time and drug name accessors go after setDrupcapitalsname. The urine, exhort, talk and assessment accessors go at the end of the class after setAssessmentendtime.

Three comments become false or incomplete and need mending. The class comment should go on to say that the raw accessors return exactly what was last set, and that passing their results back to the setters leaves the bean unchanged. The comment on homevisitstime_max lists the accessors that read and write it, so it must also name getRawHomevisittime. The comment on managetype says the field is read only as an argument to TextUtil.getManageTime. That stops being true once getRawManagetype returns it, so the comment must name both readers.

There is one risk I want to flag. If some serializer builds output from getters instead of fields, it would now emit extra properties. The model is probably filled from server responses with a field-based mapper, and Java serialization of a Serializable class reads fields, not getters. So I expect no change in stored or transmitted forms, but that assumption is worth checking where the bean is written out.

Tests should check four things. First, after each setter, the matching raw accessor returns the identical value, including null for strings never set and 0 for the two int codes. Second, every display getter still produces the same text as before for the same input, for example "最新家访时间：无" for a null home visit time and "2020-05-01" from getSeizedtime for "2020-05-01 10:00:00". Third, a round trip through the raw accessors is lossless: reading each raw value and writing it back through its setter leaves all display getters returning the same text. Fourth, getRawSeizedtime, getRawDrugtime and getRawAgreementtime return a short value such as "2020" unchanged, while the display getters for those fields keep their current behaviour.

@@ -4,7 +4,9 @@
  * label in front of the TextUtil.getTime result. Name and date getters replace null with 无, and
  * the date ones keep only the first ten characters. Stage getters hand their int codes to
  * TextUtil. For these converting getters, passing a getter's result back to its setter changes the
- * stored value.
+ * stored value. Each converted property therefore also has a getRaw accessor that returns exactly
+ * what was last set (null for unset strings, 0 for unset int codes), and passing its result back
+ * to the setter leaves the bean unchanged.
  */
 package com.eltarix.quitcrackserver.model.bean;
 
@@ -26,8 +28,8 @@
     private String actualurinetesttime_min;//上次尿检时间
     private String leavestarttime;//最新请假时间
     /**
-     * Read and written through getHomevisittime and setHomevisittime, whose names differ from this
-     * field's name.
+     * Read and written through getHomevisittime, getRawHomevisittime and setHomevisittime, whose
+     * names differ from this field's name.
      */
     private String homevisitstime_max;//最新家访时间
     /**
@@ -51,9 +53,9 @@
     private String manageendtime;
     private int managestatus;//阶段状态
     /**
-     * Not returned by getManagetype; it is read only as the first argument to
-     * TextUtil.getManageTime in the stage start and end getters, and stays 0 until setManagetype
-     * is called.
+     * Not returned by getManagetype; getRawManagetype returns it as is, and otherwise it is read
+     * only as the first argument to TextUtil.getManageTime in the stage start and end getters. It
+     * stays 0 until setManagetype is called.
      */
     private int managetype; //管控类型
     /**
@@ -75,6 +77,13 @@
 
     public void setRisktime(String risktime) {
         this.risktime = risktime;
+    }
+
+    /**
+     * 最新评估时间 exactly as set, without label or TextUtil.getTime formatting; may be null.
+     */
+    public String getRawRisktime() {
+        return risktime;
     }
 
     public String getTypename() {
@@ -117,6 +126,27 @@
         this.createtime = createtime;
     }
 
+    /**
+     * 最新家访时间 exactly as passed to setHomevisittime, without label or 无; may be null.
+     */
+    public String getRawHomevisittime() {
+        return homevisitstime_max;
+    }
+
+    /**
+     * 最新请假时间 exactly as set, without label or TextUtil.getTime formatting; may be null.
+     */
+    public String getRawLeavestarttime() {
+        return leavestarttime;
+    }
+
+    /**
+     * 最新变动时间 exactly as set, without label or TextUtil.getTime formatting; may be null.
+     */
+    public String getRawCreatetime() {
+        return createtime;
+    }
+
     public String getManagepersonid() {
         return managepersonid;
     }
@@ -157,6 +187,20 @@
         this.manageendtime = manageendtime;
     }
 
+    /**
+     * 阶段开始时间 exactly as set, without TextUtil.getManageTime formatting; may be null.
+     */
+    public String getRawManagestarttime() {
+        return managestarttime;
+    }
+
+    /**
+     * 阶段结束时间 exactly as set, without TextUtil.getManageTime formatting; may be null.
+     */
+    public String getRawManageendtime() {
+        return manageendtime;
+    }
+
 
     /**
      * @return 返回阶段
@@ -170,6 +214,13 @@
 
     public void setManagetype(int managetype) {
         this.managetype = managetype;
+    }
+
+    /**
+     * @return 管控类型 code exactly as passed to setManagetype, 0 if never set
+     */
+    public int getRawManagetype() {
+        return managetype;
     }
 
     //管控状态
@@ -180,6 +231,13 @@
 
     public void setManagestatus(int managestatus) {
         this.managestatus = managestatus;
+    }
+
+    /**
+     * @return 阶段状态 code exactly as passed to setManagestatus, 0 if never set
+     */
+    public int getRawManagestatus() {
+        return managestatus;
     }
 
     public String getIntegral() {
@@ -205,6 +263,14 @@
         this.agreementtime = agreementtime;
     }
 
+    /**
+     * 协议签订时间 exactly as set, without label, formatting or truncation; may be null and never
+     * throws for values shorter than ten characters.
+     */
+    public String getRawAgreementtime() {
+        return agreementtime;
+    }
+
     public String getAnothername() {
         // Only null is replaced by 无; an empty string is returned as it is. The nickname and drug
         // name getters work the same way.
@@ -223,6 +289,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * 别名 exactly as set; null stays null instead of becoming 无.
+     */
+    public String getRawAnothername() {
+        return anothername;
+    }
+
+    /**
+     * Nickname exactly as set; null stays null instead of becoming 无.
+     */
+    public String getRawNickname() {
+        return nickname;
+    }
+
     public String getSeizedtime() {
         return seizedtime==null?"无":seizedtime.substring(0,10);
     }
@@ -261,6 +341,43 @@
 
     public void setDrupcapitalsname(String drupcapitalsname) {
         this.drupcapitalsname = drupcapitalsname;
+    }
+
+    /**
+     * 实际收戒时间 exactly as set, without truncation; null stays null and short values are
+     * returned as they are.
+     */
+    public String getRawSeizedtime() {
+        return seizedtime;
+    }
+
+    /**
+     * 实际戒毒时间 exactly as set, without truncation; null stays null and short values are
+     * returned as they are.
+     */
+    public String getRawDrugtime() {
+        return drugtime;
+    }
+
+    /**
+     * 主要滥用毒品 exactly as set; null stays null instead of becoming 无.
+     */
+    public String getRawDrupname() {
+        return drupname;
+    }
+
+    /**
+     * 毒品来源 exactly as set; null stays null instead of becoming 无.
+     */
+    public String getRawDrupsourcename() {
+        return drupsourcename;
+    }
+
+    /**
+     * 毒品品类 exactly as set; null stays null instead of becoming 无.
+     */
+    public String getRawDrupcapitalsname() {
+        return drupcapitalsname;
     }
 
     public String getActualurinetesttime_max() {
@@ -305,4 +422,39 @@
     public void setAssessmentendtime(String assessmentendtime) {
         this.assessmentendtime = assessmentendtime;
     }
+
+    /**
+     * 最新尿检时间 exactly as set, without label or TextUtil.getTime formatting; may be null.
+     */
+    public String getRawActualurinetesttime_max() {
+        return actualurinetesttime_max;
+    }
+
+    /**
+     * 上次尿检时间 exactly as set, without label or TextUtil.getTime formatting; may be null.
+     */
+    public String getRawActualurinetesttime_min() {
+        return actualurinetesttime_min;
+    }
+
+    /**
+     * 劝诫时间 exactly as set, without label or TextUtil.getTime formatting; may be null.
+     */
+    public String getRawExhorttime() {
+        return exhorttime;
+    }
+
+    /**
+     * 谈话结束时间 exactly as set, without label or TextUtil.getTime formatting; may be null.
+     */
+    public String getRawTalkendtime() {
+        return talkendtime;
+    }
+
+    /**
+     * 评估结束时间 exactly as set, without label or TextUtil.getTime formatting; may be null.
+     */
+    public String getRawAssessmentendtime() {
+        return assessmentendtime;
+    }
 }
